Every call to GetHealthDataFromHealthConnect reads steps, heart rate, calories, distance and sleep, even when the caller needs only one of them. Someone who wants step counts alone still waits for four other reads and then has to filter the result. Let a caller choose which health item types a call covers. Types left out should not be read or appear in the result. A type this object does not know should be rejected with an IllegalArgumentException. Calls that pass no choice must return exactly what they return today, in the same order.

At present invoke takes a context, a start and an end, and then runs getSteps, getHeartRate, getCalories, getDistance and getSleep unconditionally against one shared list. Nothing in its signature lets a caller say that it is interested in fewer than five kinds of record. The only way to get less is to call a single getter directly, which means supplying the list and converting both ZonedDateTime bounds to Instant by hand.

The cost is more than a longer result. The getters are suspend functions that work through HealthConnectManager, and they run one after another, so the time a caller waits is the sum of all five. Each getter probably issues its own query, and a type the user has not granted access to probably comes back empty or fails. Whichever it is, a caller that wants only steps has no reason to go near sleep or heart rate data.

The natural unit for the choice already exists. Each getter sets a fixed number as its item type: 1 for steps, 2 for calories, 3 for sleep, 5 for distance and 6 for heart rate. That number goes to accumulate and is how the items within a date are told apart. A caller who reads the result already has to work with these numbers, so choosing by the same numbers adds no second vocabulary.

The numbers are bare literals inside the getters, though, explained only by a comment above each one. If callers are to pass them, they need public names, and the getters should use those same names so that the selection and the written items cannot drift apart. I therefore put five constants at the top of the object and assign them in the getters in place of the literals. The values stay 1, 2, 3, 5 and 6, because other code or saved data probably depends on them.

I considered an enum for the selection. It would read well, but accumulate takes an Int key, so every enum entry would have to carry its number and be converted on the way in. A caller comparing item types in the result would still be dealing with Int. Five Boolean parameters would be worse, since a call with several of them is hard to read. A Set<Int> with named constants fits the code as it stands.

The new parameter is called types, comes last and defaults to ALL_TYPES, which holds all five constants. RecordDataSource and RecordRepository both call invoke with a context, a start time and an end time, so they still compile without changes. With the default set all five conditions in invoke hold, so the same getters run in the same sequence on the same list, and those callers get what they get now.

Order needs some care. The existing KDoc says that the call order of the getters fixes the order of items within each date. If I looped over the set and dispatched each type to its getter, the order of the caller's set would leak into the result, and two equal sets could give differently ordered items. Instead I keep the five calls where they are and wrap each in a membership check, so that the order remains a property of invoke, and the KDoc says so.

Take a day with one steps record of count 1200 and one sleep session. Today invoke returns one entry for that date, with a type 1 item holding "1200" followed by a type 3 item for the sleep. With setOf(TYPE_STEPS) the entry holds only the type 1 item, and getSleep is never called. With setOf(TYPE_SLEEP, TYPE_STEPS) the steps item still comes first, although sleep is named first in the set.

A date whose only records are of types left out gets no entry at all, because a getter that does not run cannot create one. That follows from building the list out of what is read, and I think it is right: an entry with no items would tell the caller nothing. It could still surprise someone who expects one entry per day of the range, so I state it in the KDoc. An empty set needs no special case: no getter runs, and the empty list is returned.

Unknown numbers are the remaining case. The gap at 4 makes a mistake easy, and ignoring an unknown value would give a caller who passes 4 an empty list that looks like a day without data. I subtract ALL_TYPES from the given set and use require on the remainder, so setOf(4) throws IllegalArgumentException with the message "Unknown health item types: [4]". The check comes before any getter runs, so a bad call fails without reading anything. The default set always passes it.

The comment at the top of the file says that invoke runs the getters one after another, which is no longer the full story once some can be skipped, so it needs to mention the requested types. The getters keep their names and parameters, and so does accumulate. Code that calls one of them directly therefore notices nothing.

Tests should pin down the default first: a call without types gives the same items in the same order as one with ALL_TYPES. A single type should yield only items of that type and leave the other record classes unqueried, which probably needs a fake or mock for HealthConnectManager. Further cases are a set given in reverse order, the empty set, and a set mixing 1 with 4, which must throw and read nothing. A check that the five constants keep their numbers is cheap and protects whoever relies on them.

@@ -3,8 +3,8 @@
  * instant range and folds them into a list of HealthData with one entry per local date. Each
  * getter turns a record into a numeric string and a fixed item type and hands it to accumulate.
  * accumulate finds or creates that date's entry and either adds to the existing item of that type
- * or appends a new HealthItem. invoke builds one list and runs the getters one after another, all
- * writing into it.
+ * or appends a new HealthItem. invoke builds one list and runs the getters of the requested item
+ * types one after another, all writing into it. Without a request it runs every getter.
  */
 package healthconnect.usecase
 
@@ -22,6 +22,23 @@
 import java.time.ZonedDateTime
 
 object GetHealthDataFromHealthConnect {
+    // Health item types, one per getter. Each getter stores its number in the items it writes,
+    // and invoke takes the same numbers to choose what to read, so they must keep their values.
+    const val TYPE_STEPS = 1
+    const val TYPE_CALORIES = 2
+    const val TYPE_SLEEP = 3
+    const val TYPE_DISTANCE = 5
+    const val TYPE_HEART_RATE = 6
+
+    /** Every item type that can be read here, and the default choice of invoke. */
+    val ALL_TYPES: Set<Int> = setOf(
+        TYPE_STEPS,
+        TYPE_CALORIES,
+        TYPE_SLEEP,
+        TYPE_DISTANCE,
+        TYPE_HEART_RATE
+    )
+
     suspend fun getSteps(context: android.content.Context, healthData: ArrayList<HealthData>, start : Instant, end : Instant){
         val reader = HealthConnectManager
 
@@ -29,7 +46,7 @@
             it.forEach {
                 val value = it.count.toString()
                 // health item type of steps
-                val itemKey = 1
+                val itemKey = TYPE_STEPS
                 var time = it.time
                 accumulate(time, value, itemKey, healthData)
             }
@@ -43,7 +60,7 @@
                 var time = it.time
                 val value = it.energy.kilocalories.toString()
                 // health item type of calories
-                val healthItemKey = 2
+                val healthItemKey = TYPE_CALORIES
                 accumulate(time, value, healthItemKey, healthData)
             }
         }
@@ -59,7 +76,7 @@
                 // any other unit goes through its metre value divided by 1000.
                 val value = if (v.unit == Length.Type.KILOMETERS) v.value else v.inMeters / 1000
                 // health item type of distance
-                var itemKey = 5
+                var itemKey = TYPE_DISTANCE
                 accumulate(time, value.toString(), itemKey, healthData)
             }
         }
@@ -78,7 +95,7 @@
                 // Mean over the day's samples, e.g. 60, 70 and 80 bpm give 210 / 3 = 70.
                 var value = samples.sumOf { it.beatsPerMinute } / samples.size
                 // health item type of heart rate
-                var healthItemKey = 6
+                var healthItemKey = TYPE_HEART_RATE
                 // The day's first record supplies both the date and the item's timestamp.
                 accumulate(day.first().time, value.toString(), healthItemKey, healthData)
             }
@@ -94,7 +111,7 @@
                 var timeInTd: Long = 1000 * (it.end.epochSecond - it.start.epochSecond)
                 var value = Address.toDuration(timeInTd).toString()
                 // health item type of sleep
-                var healthItemKey = 3
+                var healthItemKey = TYPE_SLEEP
                 accumulate(it.start, value, healthItemKey, healthData)
             }
         }
@@ -126,18 +143,42 @@
     }
 
     /**
+     * Reads the item types in [types], which are all of them by default. The getter of a type that
+     * is left out does not run, and a date that has only records of such types gets no entry. An
+     * empty set gives an empty list.
+     *
      * The getters run sequentially and share one list without locking. Their call order fixes the
-     * order of items within each date.
+     * order of items within each date, whatever the order of [types].
+     *
+     * @throws IllegalArgumentException if [types] holds a number that is not in [ALL_TYPES]
      */
-    suspend operator fun invoke(context: android.content.Context, start: ZonedDateTime, end: ZonedDateTime): MutableList<HealthData> {
+    suspend operator fun invoke(
+        context: android.content.Context,
+        start: ZonedDateTime,
+        end: ZonedDateTime,
+        types: Set<Int> = ALL_TYPES
+    ): MutableList<HealthData> {
+        val unknownTypes = types - ALL_TYPES
+        require(unknownTypes.isEmpty()) { "Unknown health item types: $unknownTypes" }
+
         var healthData = ArrayList<HealthData>()
         val start = start.toInstant()
         val end = end.toInstant()
-        getSteps(context, healthData, start, end)
-        getHeartRate(context, healthData, start, end)
-        getCalories(context, healthData, start, end)
-        getDistance(context, healthData, start, end)
-        getSleep(context, healthData, start, end)
+        if (TYPE_STEPS in types) {
+            getSteps(context, healthData, start, end)
+        }
+        if (TYPE_HEART_RATE in types) {
+            getHeartRate(context, healthData, start, end)
+        }
+        if (TYPE_CALORIES in types) {
+            getCalories(context, healthData, start, end)
+        }
+        if (TYPE_DISTANCE in types) {
+            getDistance(context, healthData, start, end)
+        }
+        if (TYPE_SLEEP in types) {
+            getSleep(context, healthData, start, end)
+        }
         return healthData
     }
 }
